Favorite currencies can only be added and removed. Their order is fixed by whenever each one happened to be inserted, and getFavorites returns them in whatever order the table scan yields, with no ORDER BY. The FAV_CUREENCY table already has an ORDER_ID column, but nothing ever writes or reads it. Users should be able to move a favorite to a chosen position and have that order kept across restarts. New favorites should go to the end. Favorites saved before this change must keep appearing, in their existing order, ahead of any added later.

Today the favorites table is created with two columns, CURRENCY_CODE and ORDER_ID, both TEXT. addFavorite only puts CURRENCY_CODE into its ContentValues, so every stored row has a NULL ORDER_ID. getFavorites queries FAV_CUREENCY with a null orderBy, so the list comes back in scan order. In practice that is rowid order, but nothing in the query promises it. No method can change where a favorite sits in that list. The only workaround is removing it and adding it again, which always sends it to the end.

The wanted feature is a user-controlled order. The natural home for it is the ORDER_ID column that already exists. Using that column means no schema change and no version bump. Bumping the version would run onUpgrade, and onUpgrade drops both tables, throwing away every saved favorite and cached rate. So I write ORDER_ID and sort by it, and the stored table layout stays exactly what saved databases already have.

I did consider another design the code hints at: rebuilding the whole table on every reorder by deleting all rows and re-inserting them in the new order, keeping rowid order as the only ordering. That is fragile, because rowid order is still not guaranteed without ORDER BY, and it churns every row. It also leaves ORDER_ID as a dead column. Storing an explicit position is the honest approach.

There are three pieces. First, addFavorite gives each new row the next position, one past the highest ORDER_ID currently stored. Second, getFavorites, and anything else that needs favorites in order, sorts by that position. Third, a new public moveFavorite(code, position) lets the picker move a favorite. It reads the ordered rows, moves the matching one, and renumbers every row from 0 upward. Renumbering the whole list keeps positions dense after a move, so the values never drift apart.

Because the column is TEXT, plain ORDER BY ORDER_ID would compare strings, and "10" would sort before "9". For that reason the ordering clause is CAST(ORDER_ID AS INTEGER), rowid. The same cast goes into the MAX used to find the next position. Writes still put strings into ORDER_ID through String.valueOf, matching the declared TEXT type, so the stored values look like what the column was meant to hold.

Legacy rows need care. Databases that already exist hold favorites whose ORDER_ID is NULL. CAST(NULL AS INTEGER) is NULL, and in SQLite NULLs sort first in ascending order, so those rows come before any numbered ones. Among themselves they tie, and the rowid tie-breaker keeps them in insertion order. For the next position, MAX over only NULLs is NULL. I read that as position 0, so the first favorite added after the upgrade lands right after the legacy ones. The first call to moveFavorite then renumbers everything, legacy rows included, and from then on every row has a real position.

Here is a concrete example with an existing install holding USD and GBP, both with NULL ORDER_ID, when the user adds CHF. Today CHF is stored with NULL too, and getFavorites returns USD, GBP, CHF only because of scan order. With the new code, CHF gets ORDER_ID "0", and getFavorites returns USD, GBP, CHF by the explicit ordering: the two NULLs first by rowid, then 0. If the user then calls moveFavorite("CHF", 0), the rows are renumbered CHF "0", USD "1", GBP "2", and getFavorites returns CHF, USD, GBP.

A fresh install works simply. addFavorite("USD") stores ORDER_ID "0" and addFavorite("JPY") stores "1". getFavorites returns USD, JPY, the same list it returns today. After removeFavorite("USD") it returns just JPY. Removing a favorite leaves a gap in the numbering, but gaps are harmless because only the relative order matters. The next add uses MAX plus one, so it still lands at the end. I deliberately leave removeFavorite alone.

moveFavorite has several edge cases. An unknown code matches no row, so nothing is written, and the method just closes the connection as getFavorites does. Positions out of range are clamped: a negative position goes to the front and anything past the end goes to the last slot. That way a picker that sends a stale index after a concurrent removal cannot throw. The table has no unique key, so the same code can appear twice. In that case only the first occurrence in the current order is moved. removeFavorite still deletes every copy, as the onCreate comment says.

The renumbering runs inside beginTransaction, setTransactionSuccessful and endTransaction. That way a failure partway through cannot leave two rows sharing a position or a mix of old and new positions. The updates target rows by rowid, not by code, because duplicate codes would make an update by code ambiguous.

Connection handling follows the existing pattern. addFavorite still leaves its connection open after the insert. The helper that computes the next position runs on that same cached connection before the insert, so it needs no connection of its own. moveFavorite closes at the end, as getFavorites, saveRate and getRate do, so the next getWritableDatabase call opens a fresh connection through the helper.

The header comment currently says FAV_CUREENCY gets one row per favorite insert holding the currency code. That stays true, but it is now incomplete, so I extend it to mention the stored position. The onCreate comment also gets a line explaining ORDER_ID. The comment in getFavorites about table order becomes false once the list is sorted, so it is rewritten to describe the stored order. I keep the ordering clause in one private constant so that getFavorites and moveFavorite cannot disagree about the order.

Callers are unaffected in signature. addFavorite, removeFavorite and getFavorites keep their parameters and return types. CountryPickerSheet and MainActivity keep calling them as before. The only visible difference is that favorites now come back in stored order, and for everything added in sequence that matches the old result. The rates table and its JSON format are untouched.

Tests should pin down several behaviors. Fresh adds come back in add order. moveFavorite to the front, to the middle and past the end gives the expected lists. A move with an unknown code leaves the list unchanged. After a move, adding a new favorite puts it at the end. It is also worth a test that inserts rows with NULL ORDER_ID directly, simulating an older database, then adds one more and checks that the older rows still come first in their original order. Finally, a case with eleven or more favorites would catch any accidental text comparison on ORDER_ID.

@@ -1,7 +1,9 @@
 /*
  * SQLite store for the user's favorite currencies and the cached daily rates, opened through
  * SQLiteOpenHelper as CURRENCY_DB version 1. FAV_CUREENCY gets one row per favorite insert,
- * holding the currency code. LAST_CURRENCY holds one rates snapshot per base currency and date,
+ * holding the currency code and its position in ORDER_ID; favorites are listed by that position,
+ * and rows written before positions were stored (ORDER_ID NULL) come first in insertion order.
+ * moveFavorite reorders them. LAST_CURRENCY holds one rates snapshot per base currency and date,
  * with the rates map kept as a JSON string. Each public method fetches its connection into the
  * shared database field; getFavorites, saveRate and getRate close it when done, and
  * getWritableDatabase opens a new one on the next call.
@@ -44,7 +46,8 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         database = sqLiteDatabase;
         // No primary or unique key, so adding the same code twice stores two rows; removeFavorite
-        // deletes every row with that code.
+        // deletes every row with that code. ORDER_ID holds the favorite's position as a decimal
+        // string and is compared as an integer; gaps left by removals are harmless.
         sqLiteDatabase.execSQL("Create Table FAV_CUREENCY(CURRENCY_CODE TEXT,ORDER_ID TEXT)");
         // All four columns are TEXT: the rates map goes into RATES as JSON, and TIMESTAMP holds
         // whatever string the response supplies.
@@ -60,10 +63,32 @@
         onCreate(sqLiteDatabase);
     }
 
+    /**
+     * Order in which favorites are listed: by numeric position, with NULL positions (rows stored
+     * before positions were written) first, and ties broken by insertion order.
+     */
+    private static final String FAVORITES_ORDER = "CAST(ORDER_ID AS INTEGER), rowid";
+
+    /**
+     * Position one past the highest stored ORDER_ID, or 0 when no row has a position yet. Uses the
+     * connection already fetched into the database field.
+     */
+    private String nextOrderId() {
+        String[] projection = {"MAX(CAST(ORDER_ID AS INTEGER))"};
+        Cursor cursor = database.query("FAV_CUREENCY", projection, null, null, null, null, null);
+        int next = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+            next = cursor.getInt(0) + 1;
+        cursor.close();
+        return String.valueOf(next);
+    }
+
     public void addFavorite(String CurrencyCode) {
         database = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("CURRENCY_CODE", CurrencyCode);
+        // New favorites go to the end of the stored order.
+        cv.put("ORDER_ID", nextOrderId());
         // The connection is left open after the insert, and the next getWritableDatabase call
         // returns it from the cached field.
         database.insert("FAV_CUREENCY", null, cv);
@@ -78,8 +103,8 @@
         database = getWritableDatabase();
         ArrayList list = new ArrayList();
         String[] projection = {"CURRENCY_CODE"};
-        Cursor cursor = database.query("FAV_CUREENCY", projection, null, null, null, null, null);
-        // Codes come back in table order with duplicates included; an empty table gives an empty
+        Cursor cursor = database.query("FAV_CUREENCY", projection, null, null, null, null, FAVORITES_ORDER);
+        // Codes come back in stored order with duplicates included; an empty table gives an empty
         // list.
         while (cursor.moveToNext()) {
             String currencyCode = cursor.getString(0);
@@ -90,6 +115,44 @@
         // helper.
         database.close();
         return list;
+    }
+
+    /**
+     * Moves the first favorite with the given code, in the current order, to the given zero-based
+     * position and renumbers every favorite from 0. Positions outside the list are clamped to the
+     * first or last slot; an unknown code changes nothing.
+     */
+    public void moveFavorite(String CurrencyCode, int position) {
+        database = getWritableDatabase();
+        ArrayList<Long> rowIds = new ArrayList<Long>();
+        int from = -1;
+        String[] projection = {"rowid", "CURRENCY_CODE"};
+        Cursor cursor = database.query("FAV_CUREENCY", projection, null, null, null, null, FAVORITES_ORDER);
+        while (cursor.moveToNext()) {
+            if (from == -1 && CurrencyCode.equals(cursor.getString(1)))
+                from = rowIds.size();
+            rowIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+        if (from != -1) {
+            int to = Math.max(0, Math.min(position, rowIds.size() - 1));
+            rowIds.add(to, rowIds.remove(from));
+            // Rows are matched by rowid so duplicate codes keep their own positions, and the
+            // transaction keeps a failed renumbering from leaving a mixed order behind.
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < rowIds.size(); i++) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("ORDER_ID", String.valueOf(i));
+                    database.update("FAV_CUREENCY", cv, "rowid = ?",
+                            new String[]{String.valueOf(rowIds.get(i))});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        database.close();
     }
 
     /**
